An ElementTree can be written to a context with encode, but it cannot be read back. Anyone holding an encoded tree has to fetch the element list, loop over it and fill elements by hand, although single items already know how to parse themselves. I want the tree to have a parse that restores its elements in order, qualified ones included, appending to what is there and leaving elements alone when the list is missing. Parameters, nodes, commands and the qualified kinds should likewise be readable on their own from their fields. Existing item parsing must give the same results as today.

The gap is at the top of the model. ElementTree holds a public list of QualifiedElement and has an encode that puts that list under the key "elements", even when it is empty. It has no counterpart that takes such a context and fills the list. A caller who wants the tree back must know the key, cast the list's items and create each QualifiedElement personally, which is knowledge that belongs next to encode.

The pieces for reading are nearly there. decodeChildren already walks a ConfigList, creates an Item per context, parses it and appends it. It cannot serve the tree, though, because it creates plain Item objects and takes a List of Item. Passing the tree's list would not compile, and even if it did, a plain Item ignores the qualifiedNode and qualifiedParameter keys, so exactly the path-addressed elements would be lost.

The second half of the problem is where the field reading lives. Item.parse creates a ParameterInfo, NodeInfo or Command and then reaches into it from outside, setting number, contents, children or dirFieldMask. QualifiedElement.parse does the same for path, contents and children, twice, with only the contents type differing. So the kinds cannot be read from their own fields, and the unwrapping of the value list, a cast to ConfigList followed by getContext(0), stands in five branches.

I could add only a loop to the tree and stop. That closes the most visible gap, but it leaves a second copy of the list walk and keeps every kind dependent on Item for its decoding. Since the aim is that the model reads as well as it writes, I prefer to give each kind its own parse and let Item and QualifiedElement do only what is really theirs: look at the key and pick the kind.

For the list walk I generalise what decodeChildren does into decodeAll, which takes the list, the target and a Supplier that makes each element. The name pairs with encodeAll. The tree passes QualifiedElement::new, and decodeChildren passes Item::new. I keep decodeChildren with its present signature, because it is package-private and another class in the package may call it, and because the rule that children are plain items deserves one place where it is stated.

That rule is tempting to change while I am here, but I leave it alone. A qualifiedNode key inside a children list sets nothing on the resulting Item today, and it still sets nothing afterwards. Accepting qualified entries there would alter what existing input produces, and the child lists are typed as List of Item, so the qualified fields would need a cast to be reached anyway.

The unwrapping goes into a small private helper, fieldsOf, which casts the entry's value and returns its first context. It must be called only inside the branches for known keys. If I computed it once before the comparison, an entry with an unknown key and a value that is not a ConfigList would begin to fail on the cast, whereas now it falls through to the plain return. Keeping the call inside each branch preserves that, and the object is still created before its value is looked at, as it is now.

The two qualified kinds share Element, which is generic over its contents, so Element cannot construct a T itself. An abstract factory method would work, but Element is a public abstract class, and a new abstract method would break any subclass outside these two. Instead Element gets a package-private parse that takes a blank contents object, and NodeElement and ParameterElement each expose a one-argument parse that hands in a new Schema or a new Attribute. The blank becomes contents only when the contents key is present; otherwise contents stays null on a new element, as today.

Take a context whose elements list has two entries: one with parameter, whose first context has number 7, and one with qualifiedNode, whose first context has path 1, 4 and no contents. With the present code there is nothing on ElementTree to call; a caller who loops by hand and makes QualifiedElement objects gets number 7 and the path. With the new parse, a fresh tree ends up with two elements in that order: the first has parameter.number 7, null contents and no children, and the second has qualifiedNode.path equal to 1, 4 and null contents.

Commands have a conditional field that must survive the move. With number 32 and dirFieldMask 5, Item.parse yields a mask of 5 now and will do so through Command.parse. With number 30 and the same dirFieldMask key, the mask is not read and stays 0 in both cases. A missing number reads as 0 for all three numbered kinds, and a missing path gives an empty array for the qualified ones.

Calling parse on a tree that already has elements needs a decision. The child lists append, and the comment on ParameterInfo.children says so, so I let the tree append too and say it in its comment. Clearing first would make the tree the odd one out. A missing elements list therefore leaves the list as it is, which on a new tree means empty. Reusing one tree for two contexts gives the elements of both, and a caller who wants only the second creates a new tree.

Reading back what encode writes also rests on how ApplicationContext stores a nested context. The branches cast a kind's value to ConfigList, so a context put under a key probably comes out of the iterator as a one-entry list. The new code relies on this exactly as the present branches do, but a round trip over a whole tree makes the assumption more visible, so it still has to be checked against ApplicationContext.

Behaviour inside the kinds should otherwise stay put. NodeInfo reads its children before its contents while ParameterInfo does it the other way round; I keep each order, because nothing is gained by making them match. The comments move with the code they explain, and the overview at the top has to mention that the kinds and the tree read themselves, since it now speaks only of child lists going through decodeChildren.

A test should pin the round trip first: build a tree with a parameter, a node, a command 32 with a mask and one of each qualified kind, encode it, parse the result into a new tree and compare fields and order. Beyond that I want one case without the elements key, one with an empty list, one that parses twice into the same tree and expects both sets, and one where a children list holds a qualifiedNode entry and gives an Item with nothing set. A direct parse of each kind from its own field context completes it, including a command other than 32 whose mask stays 0.

@@ -2,8 +2,9 @@
  * Models a tree of schema elements and converts it to and from nested ApplicationContext maps.
  * Each Item holds a parameter, node or command, chosen on parse by the first key of its context.
  * That key's value is a list whose first context carries the fields, and QualifiedElement adds
- * path-addressed variants. Child lists recurse through decodeChildren and encodeAll. Optional
- * parts are written only when set, so empty child lists and null contents leave no keys.
+ * path-addressed variants. Each kind reads and writes its own fields through parse and encode, and
+ * the tree does the same for its element list. Lists recurse through decodeAll and encodeAll.
+ * Optional parts are written only when set, so empty child lists and null contents leave no keys.
  */
 package blob.schema;
 
@@ -13,14 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ElementTree implements Encodable {
     public List<QualifiedElement> elements = new ArrayList<>();
+
+    /**
+     * Reads the list that encode writes. Every entry becomes a QualifiedElement and is appended to
+     * elements in list order; a missing list leaves elements unchanged.
+     */
+    public final void parse(ApplicationContext ctx) {
+        decodeAll(ctx.getList("elements"), elements, QualifiedElement::new);
+    }
 
     @Override
     public final ApplicationContext encode() {
         var out = new ApplicationContext();
-        // The element list is written even when it is empty.
+        // The element list is written even when it is empty; parse reads it from the same key.
         out.putList("elements", encodeAll(elements));
         return out;
     }
@@ -38,17 +48,34 @@
     }
 
     /**
-     * A missing list leaves children unchanged. Every entry becomes a plain Item, so qualified
-     * keys inside children fall into Item.parse's unknown-key case and set nothing.
-     */
-    static void decodeChildren(ConfigList value, List<Item> children) {
+     * Parses each context of the list into a new element from maker and appends it to elems,
+     * keeping list order. A missing list leaves elems unchanged.
+     */
+    static <T extends Item> void decodeAll(ConfigList value, List<T> elems, Supplier<T> maker) {
         if (value == null)
             return;
         for (var ctx : (List<ApplicationContext>) (List) value.items) {
-            var child = new Item();
-            child.parse(ctx);
-            children.add(child);
-        }
+            var elem = maker.get();
+            elem.parse(ctx);
+            elems.add(elem);
+        }
+    }
+
+    /**
+     * Every entry becomes a plain Item, so qualified keys inside children fall into Item.parse's
+     * unknown-key case and set nothing.
+     */
+    static void decodeChildren(ConfigList value, List<Item> children) {
+        decodeAll(value, children, Item::new);
+    }
+
+    /**
+     * Each kind's value is a list whose first context holds its fields; later contexts in that
+     * list are ignored. Call this only for known keys, as other values need not be lists.
+     */
+    private static ApplicationContext fieldsOf(Map.Entry<?, ?> elem) {
+        var value = (ConfigList) elem.getValue();
+        return value.getContext(0);
     }
 
     public static class Item implements Encodable {
@@ -70,44 +97,13 @@
             var key  = (String) elem.getKey();
             if (key.equals("parameter")) {
                 parameter = new ParameterInfo();
-                // Each kind's value is a list whose first context holds its fields; later contexts
-                // in that list are ignored, and a missing number reads as 0.
-                var value = (ConfigList) elem.getValue();
-                var ctx_  = value.getContext(0);
-
-                parameter.number = ctx_.getInt("number", 0);
-                // Contents are optional: without the key they stay null, and encode then omits
-                // them.
-                var contents = ctx_.getContext("contents");
-                if (contents != null) {
-                    parameter.contents = new Attribute();
-                    parameter.contents.parse(contents);
-                }
-
-                decodeChildren(ctx_.getList("children"), parameter.children);
+                parameter.parse(fieldsOf(elem));
             } else if (key.equals("node")) {
                 node = new NodeInfo();
-                var value = (ConfigList) elem.getValue();
-                var ctx_  = value.getContext(0);
-
-                node.number = ctx_.getInt("number", 0);
-                decodeChildren(ctx_.getList("children"), node.children);
-                var contents = ctx_.getContext("contents");
-                if (contents != null) {
-                    node.contents = new Schema();
-                    node.contents.parse(contents);
-                }
+                node.parse(fieldsOf(elem));
             } else if (key.equals("command")) {
                 command = new Command();
-                var value = (ConfigList) elem.getValue();
-                var ctx_  = value.getContext(0);
-
-                command.number = ctx_.getInt("number", 0);
-                // Only command 32 carries a dirFieldMask. For other numbers the mask is neither
-                // read here nor written by encode.
-                if (command.number == 32) {
-                    command.dirFieldMask = ctx_.getInt("dirFieldMask", 0);
-                }
+                command.parse(fieldsOf(elem));
             } else
                 return;
         }
@@ -144,31 +140,10 @@
             var key  = (String) elem.getKey();
             if (key.equals("qualifiedNode")) {
                 qualifiedNode = new NodeElement();
-                var value = (ConfigList) elem.getValue();
-                var ctx_  = value.getContext(0);
-
-                // A missing path falls back to an empty array.
-                qualifiedNode.path = ctx_.getInts("path", new int[] {});
-                var contents = ctx_.getContext("contents");
-                if (contents != null) {
-                    qualifiedNode.contents = new Schema();
-                    qualifiedNode.contents.parse(contents);
-                }
-
-                decodeChildren(ctx_.getList("children"), qualifiedNode.children);
+                qualifiedNode.parse(fieldsOf(elem));
             } else if (key.equals("qualifiedParameter")) {
                 qualifiedParameter = new ParameterElement();
-                var value = (ConfigList) elem.getValue();
-                var ctx_  = value.getContext(0);
-
-                qualifiedParameter.path = ctx_.getInts("path", new int[] {});
-                var contents = ctx_.getContext("contents");
-                if (contents != null) {
-                    qualifiedParameter.contents = new Attribute();
-                    qualifiedParameter.contents.parse(contents);
-                }
-
-                decodeChildren(ctx_.getList("children"), qualifiedParameter.children);
+                qualifiedParameter.parse(fieldsOf(elem));
             } else
                 return;
         }
@@ -197,6 +172,20 @@
          */
         public List<Item> children = new ArrayList<>();
 
+        /**
+         * A missing number reads as 0. Contents are optional: without the key they stay null on a
+         * new object, and encode then omits them.
+         */
+        public final void parse(ApplicationContext ctx) {
+            number = ctx.getInt("number", 0);
+            var ctx_ = ctx.getContext("contents");
+            if (ctx_ != null) {
+                contents = new Attribute();
+                contents.parse(ctx_);
+            }
+            decodeChildren(ctx.getList("children"), children);
+        }
+
         @Override
         public final ApplicationContext encode() {
             var ctx = new ApplicationContext();
@@ -218,6 +207,19 @@
         public Schema     contents;
         public List<Item> children = new ArrayList<>();
 
+        /**
+         * Missing keys are treated as in ParameterInfo.parse.
+         */
+        public final void parse(ApplicationContext ctx) {
+            number = ctx.getInt("number", 0);
+            decodeChildren(ctx.getList("children"), children);
+            var ctx_ = ctx.getContext("contents");
+            if (ctx_ != null) {
+                contents = new Schema();
+                contents.parse(ctx_);
+            }
+        }
+
         @Override
         public final ApplicationContext encode() {
             var ctx = new ApplicationContext();
@@ -235,6 +237,15 @@
     public static final class Command implements Encodable {
         public int number;
         public int dirFieldMask;
+
+        public final void parse(ApplicationContext ctx) {
+            number = ctx.getInt("number", 0);
+            // Only command 32 carries a dirFieldMask. For other numbers the mask is neither read
+            // here nor written by encode.
+            if (number == 32) {
+                dirFieldMask = ctx.getInt("dirFieldMask", 0);
+            }
+        }
 
         @Override
         public final ApplicationContext encode() {
@@ -256,6 +267,20 @@
         public T          contents;
         public List<Item> children = new ArrayList<>();
 
+        /**
+         * A missing path falls back to an empty array. The subclass supplies blank, a new contents
+         * object, which is filled and kept only when the contents key is present.
+         */
+        final void parse(ApplicationContext ctx, T blank) {
+            path = ctx.getInts("path", new int[] {});
+            var ctx_ = ctx.getContext("contents");
+            if (ctx_ != null) {
+                contents = blank;
+                contents.parse(ctx_);
+            }
+            decodeChildren(ctx.getList("children"), children);
+        }
+
         @Override
         public final ApplicationContext encode() {
             var ctx = new ApplicationContext();
@@ -270,9 +295,17 @@
         }
     }
 
-    public static final class NodeElement extends Element<Schema> {}
-
-    public static final class ParameterElement extends Element<Attribute> {}
+    public static final class NodeElement extends Element<Schema> {
+        public final void parse(ApplicationContext ctx) {
+            parse(ctx, new Schema());
+        }
+    }
+
+    public static final class ParameterElement extends Element<Attribute> {
+        public final void parse(ApplicationContext ctx) {
+            parse(ctx, new Attribute());
+        }
+    }
 
     public static class Named implements Encodable {
         public String identifier;
